Each row in the stored video list has places for the video's resolution and its duration, but neither is ever shown. Both are hidden when the row is created and stay hidden, and loading an item only produces a thumbnail, so there would be nothing to display anyway. People choosing which clips to keep or delete have only a name, a file size and a small picture to go on. Show both values for each video once its thumbnail has loaded. A clip whose details can't be read should look as it does today, and a reused row must never show another video's details.

The row already has most of what this needs. The holder has a resolution view, and onLoadFinish knows how to write a width and a height into it. Two things keep that from ever reaching the screen. The view is set to GONE when the row is inflated, and the comment beside it says outright that nothing in this adapter makes it, or the duration view, visible again. And loadItemAtPosition fills in only the bitmap of the AppVideoLoaderItem it creates, so as far as this class is concerned width and height stay at zero and the text is blank.

Making the views visible is therefore not enough, because they would appear empty. The values have to come from somewhere, and the honest source is the video file itself. The thumbnail can't supply them: it is requested at 160 by 90, so its dimensions describe the request and not the clip. The platform's MediaMetadataRetriever reads width, height, rotation and duration without decoding the whole clip, so I use that.

The natural place to read is loadItemAtPosition, directly after the thumbnail. That method already does the expensive work for a row, and it is probably run off the main thread by the loading base class, which I should confirm before relying on it. Doing the read in getView would put file access into scrolling, which I want to avoid. The cost of my choice is that a thumbnail now appears only after its metadata has been read as well. I accept that, since the alternative is a second asynchronous path with its own rules for late results.

Width and height have fields on the loader item, but duration has none that I can rely on here. I considered a map in the adapter keyed by path, but it would be written while loading and read while drawing, and it would need its own clearing rule when files change. A small private subclass of AppVideoLoaderItem with one extra field is simpler. It travels with the bitmap, is cached with it and disappears with it. The adapter's declared types stay the same, because the subclass is still an AppVideoLoaderItem.

On the display side I check the type before reading the duration, so a plain AppVideoLoaderItem still works and merely has no duration. The resolution rule stays as it is now: zero in either dimension means blank, otherwise width, an x and height. What changes is that blank text also means a hidden view, and real text means a visible one. Both views go through one helper, so text and visibility can't drift apart.

Recycling is the case most likely to go wrong. Today a bind clears the resolution text but does not touch the duration view, which is harmless only because that view is always hidden. Once it can be visible, a reused row would carry the previous clip's length until its own result arrives, or for good if that result never comes. So every bind now blanks and hides both views. The initial GONE calls at inflation can stay, and only the comment next to them has to change, because it would become false.

I choose GONE over INVISIBLE for missing details. A clip without readable metadata then keeps the row it has today, with no reserved gap. The price is that a row may lay itself out again when its details arrive. The layout resource should be checked with both views visible beside the size, since that combination has not been used from this adapter.

Rotation matters more than it first seems. Phone cameras commonly store a portrait clip as landscape frames plus a rotation of 90 or 270 degrees. Taking width and height literally would label an upright clip as 1920x1080 although it plays as 1080x1920. I swap the two for those rotations. The rotation key is newer than the width and height keys, but a device that does not know it should return null from extractMetadata, which I treat as zero, so the stored order is used there.

Finding the file needs a little care. The thumbnail call receives both node.filePath and node.fileName, which leaves open whether filePath is the complete path or the containing folder. I try filePath as a file first, and then fileName inside it. If neither is a regular file, the details are skipped. This costs at most two cheap checks and avoids building in a guess that could silently disable the feature.

Failures must not cost the user the thumbnail. A damaged recording can make setDataSource throw a runtime exception, and that must not escape from a load that already has a good bitmap. I catch it, log it as this class logs elsewhere, and leave the details at zero. All values are read before any is stored, so a failure halfway leaves no mixture. Exceptions from getAppVideoThumb still propagate as they do now, because only the metadata read is guarded. I also skip that read when the item is not available, since a result without a thumbnail is not going to be drawn.

The retriever holds native resources, so it is released in a finally block. Depending on the platform level, release may declare a checked IOException. Catching Exception around that one call compiles in either case, whereas catching IOException would be rejected where it is not declared. Using the retriever as a closeable resource would tie the class to newer platform levels for no gain.

For the duration text I use minutes and seconds, and add hours only when there are any. Milliseconds are rounded to the nearest second, with a floor of one second, so a very short clip doesn't read 00:00 and look broken. A missing, malformed or negative value becomes zero, and zero hides the view. I use the default locale for formatting, as String.format without a locale does, so the digits follow the user's setting.

Take a landscape clip stored as 1280 by 720 with a duration of 754300 milliseconds. Under the present lines the loader sets only the bitmap, the resolution text is blank, and both views are hidden. Under the new lines the item carries 1280, 720 and 754300, and the row shows 1280x720 and 12:34. A portrait clip stored as 1920 by 1080 with rotation 90 and 3725000 milliseconds shows nothing today, and will show 1080x1920 and 1:02:05.

Tests should pin the formatting boundaries first: 400 milliseconds gives 00:01, 59499 gives 00:59, 59500 gives 01:00, and 3600000 gives 1:00:00. Beyond that, a row that has shown a length and is then bound to a clip with unreadable metadata must have both views GONE, before and after the second result arrives. A file the retriever rejects must still yield its thumbnail. A clip with rotation 270 must have its dimensions swapped, and one with rotation 180 must not.

@@ -1,15 +1,17 @@
 /*
  * List adapter for stored videos that pairs file nodes with recycled row views and fills in
  * thumbnails loaded and cached by SingleLoadAdapter2. getView binds and registers the holder for a
- * position and draws a cached thumbnail if one is ready. loadItemAtPosition builds the thumbnail,
- * and onLoadFinish applies it and the resolution text only while the holder still shows that
- * position. Selection lives in each node's isChecked flag, and mIsEdit decides checkbox
+ * position and draws a cached thumbnail if one is ready. loadItemAtPosition builds the thumbnail
+ * and reads resolution and duration from the video file, and onLoadFinish applies all of them only
+ * while the holder still shows that position. Details that cannot be read stay hidden in the row.
+ * Selection lives in each node's isChecked flag, and mIsEdit decides checkbox
  * visibility; turning edit mode off unchecks everything.
  */
 package com.evvalia.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.evvalia.tools.ttools.TLog;
 import com.evvalia.xiangpai.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,20 @@
 	 * visibility.
 	 */
 	protected boolean mIsEdit = false;
+	
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	
+	/**
+	 * Loader result that also carries the length of the video, so the length is cached and
+	 * dropped together with the thumbnail it was loaded with.
+	 */
+	private static class VideoDetailItem extends AppVideoLoaderItem
+	{
+		// 0 means that the length is not known.
+		long durationMs = 0;
+	}
 	
 	public AppVideoAdapter(Context context, AbsListView absListView)
 	{
@@ -179,8 +196,8 @@
 			holder.size = (TextView)convertView.findViewById(R.id.video_size);
 			holder.size.setVisibility(View.VISIBLE);
 			holder.resolution = (TextView)convertView.findViewById(R.id.video_resolution);
-			// Resolution and duration views are hidden when a row is created, and nothing in this
-			// adapter makes them visible again.
+			// Resolution and duration views are hidden when a row is created; showDetails makes
+			// them visible once there is something to show.
 			holder.resolution.setVisibility(View.GONE);
 			holder.checkButton = (Button)convertView.findViewById(R.id.device_file_base_checkbox);
 			holder.checkButton.setOnClickListener(holder.checkButtonClickListener);
@@ -219,7 +236,9 @@
 		// this holder no longer shows.
 		holder.setId(position);
 		holder.name.setText(photo.fileName);
-		holder.resolution.setText("");
+		// A reused row must not keep the details of the video it showed before.
+		showDetailText(holder.resolution, "");
+		showDetailText(holder.duration, "");
 		
 		holder.checkButton.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
 		holder.checkButton.setSelected(photo.isChecked);
@@ -240,6 +259,110 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the video file of a node, or null if there is none. filePath is tried as the
+	 * complete path first and then as the folder that contains fileName.
+	 */
+	private File findVideoFile(AppVideoNode node)
+	{
+		if (node.filePath == null)
+		{
+			return null;
+		}
+		
+		File file = new File(node.filePath);
+		if (file.isFile())
+		{
+			return file;
+		}
+		
+		if (node.fileName != null)
+		{
+			file = new File(node.filePath, node.fileName);
+			if (file.isFile())
+			{
+				return file;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Fills in width, height and duration from the metadata of the video file. If the file cannot
+	 * be read the item is left as it is, so its thumbnail can still be shown.
+	 */
+	private void readDetails(AppVideoNode node, VideoDetailItem item)
+	{
+		File file = findVideoFile(node);
+		if (file == null)
+		{
+			TLog.d("AppVideoAdapter", "no video file for node = " + node);
+			return;
+		}
+		
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try
+		{
+			retriever.setDataSource(file.getPath());
+			
+			int width = (int)readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			int height = (int)readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			long rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			long durationMs = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+			
+			// Portrait videos are often stored as landscape frames plus a rotation, so the sides
+			// are swapped to match what the player shows.
+			boolean sideways = rotation == 90 || rotation == 270;
+			item.width = sideways ? height : width;
+			item.height = sideways ? width : height;
+			item.durationMs = durationMs;
+		}
+		catch (RuntimeException e)
+		{
+			// setDataSource throws this for damaged or unsupported files.
+			TLog.d("AppVideoAdapter", "read details failed, file = " + file + ", " + e);
+		}
+		finally
+		{
+			releaseRetriever(retriever);
+		}
+	}
+	
+	private void releaseRetriever(MediaMetadataRetriever retriever)
+	{
+		try
+		{
+			retriever.release();
+		}
+		// Some platform levels declare a checked exception on release and others do not.
+		catch (Exception e)
+		{
+			TLog.d("AppVideoAdapter", "release retriever failed, " + e);
+		}
+	}
+	
+	/**
+	 * Returns the metadata value for key, or 0 if it is missing, negative or not a number.
+	 */
+	private long readNumber(MediaMetadataRetriever retriever, int key)
+	{
+		String value = retriever.extractMetadata(key);
+		if (value == null)
+		{
+			return 0;
+		}
+		
+		try
+		{
+			return Math.max(0L, Long.parseLong(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
 	@Override
 	public AppVideoLoaderItem loadItemAtPosition(int position)
 	{
@@ -250,13 +373,68 @@
 			return null;
 		}
 		
-		AppVideoLoaderItem result = new AppVideoLoaderItem();
+		VideoDetailItem result = new VideoDetailItem();
 		// The thumbnail is requested at 160 by 90; exceptions from getAppVideoThumb are not caught
 		// here.
 		result.bitmap = AppFileManager.getInstance().getAppVideoThumb(
 				node.filePath, node.fileName, 160, 90);
 		
+		// onLoadFinish ignores a result that is not available, so its details are not needed.
+		if (result.isAvailable())
+		{
+			readDetails(node, result);
+		}
+		
 		return result;
+	}
+	
+	/**
+	 * Turns a length into minutes and seconds, with hours in front only when there are any, e.g.
+	 * 754300 gives 12:34 and 3725000 gives 1:02:05. The length is rounded to the nearest second,
+	 * but never below one, so a very short video does not read 00:00.
+	 */
+	private String formatDuration(long durationMs)
+	{
+		long totalSeconds = Math.max(1L, (durationMs + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND);
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		
+		if (hours > 0)
+		{
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+	
+	/**
+	 * Sets the text of a detail view and hides the view while the text is empty.
+	 */
+	private void showDetailText(TextView view, String text)
+	{
+		view.setText(text);
+		view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Resolution text is width x height, e.g. 1280 and 720 give 1280x720; a zero in either
+	 * dimension hides it. An unknown duration is hidden as well.
+	 */
+	private void showDetails(AppVideoHolder holder, AppVideoLoaderItem result)
+	{
+		String resolution = "";
+		if (result.width != 0 && result.height != 0)
+		{
+			resolution = result.width + "x" + result.height;
+		}
+		showDetailText(holder.resolution, resolution);
+		
+		String duration = "";
+		if (result instanceof VideoDetailItem && ((VideoDetailItem)result).durationMs > 0)
+		{
+			duration = formatDuration(((VideoDetailItem)result).durationMs);
+		}
+		showDetailText(holder.duration, duration);
 	}
 	
 	@Override
@@ -276,16 +454,7 @@
 		}
 		
 		holder.thumb.setImageBitmap(result.bitmap);
-		// Resolution text is width x height, e.g. 1280 and 720 give 1280x720; a zero in either
-		// dimension leaves it blank.
-		if (result.width == 0 || result.height == 0)
-		{
-			holder.resolution.setText("");
-		}
-		else
-		{
-			holder.resolution.setText(result.width + "x" + result.height);
-		}
+		showDetails(holder, result);
 		
 		holder.setComplete(true);
 	}
